The main-window tests only ever check one model on its own: a fresh File > New, a single native load, or a missing file loaded straight after File > New. Nothing checks what a user sees when they switch from one model to another. File > New after a load, a load after a load, and a failed load after a successful one could all leave the old model in the Repository or the Package Browser, and no test would notice. These switches should be covered so that the browser is shown to follow the current model, and a failed load is shown to keep whatever was loaded before it.

Each test in this class drives the main window through its menus and then looks at the repository, the Package Browser tree and names, the externalizable registry and the console. The class Javadoc lists the jobs covered: start, File > New, File > Load > Native... and a load of a missing file. Every one of these jobs starts from a single, known model. The missing-file case starts from File > New. The native-load case loads TwoPackages and checks "Traffic" and its names. No test goes from one model to a second one, and that switch is exactly where a user could be left looking at stale data.

The risk is not made up. The Package Browser's tree takes its root from the model: the File > New test asserts that `tree.getRoot()` is the same object as `Repository.getModel()`. If replacing the model only updated the Repository and never rebuilt the tree, File > New would still pass while nothing is loaded before it. The same holds when it runs first, or after another File > New. The failure only shows when something else was shown before. Likewise, a failed load that reset the model and then gave up would fail the current missing-file test, because that test asserts the model is still the same object.

So I want three new cases, one for each switch. The first is File > New after loading TwoPackages. The second is loading TwoPackages after loading BrowserModel. The third is loading the missing NoSuchModel after loading TwoPackages. Each case loads a real model first, so the "before" and "after" states can be told apart.

For File > New after a load, I keep the loaded controller and then click New. I assert that the new model is not the same object as the loaded one. Its name must be "DefaultModel" and the top-level package must be "TopLevel". The tree's root must be the new model, with the top-level package as its first child. The browser must show "topLevel". I also check that "Vehicles", "Roads", "Car" and "Road" are gone, each with its own message so a failure names the leftover. I limit the absence check to packages and classes on purpose. Names like "length", "close" or "Overview" could plausibly appear in some default model's members or diagrams, and I don't want a false failure on names that have nothing to do with the switch. I also assert that external id "1" resolves to the new model. The missing-file test already states, in its comment, that the model from File > New sits under "1". That should still hold when a load came first, or a later lookup by id would reach the old model.

For a load after a load, I load BrowserModel, keep its controller, and then load TwoPackages. The new model must be a different object, named "Traffic". It must be the tree's root, and the browser must show all of the Traffic names. I don't assert that names from BrowserModel are absent, because nothing in this class says what BrowserModel contains. The name list and the root check are the parts I can state.

For a missing file after a load, I load TwoPackages and keep the model. I note the console length, then load NoSuchModel. The "Load: File src/test/resources/NoSuchModel not found !" message must appear in the console text written after that point. The model must be the same object as before and still be named "Traffic". It must still be the tree's root, and the browser must still show every Traffic name. I search only the new console text, the same way the association test searches only what its load appended. The console lives for the whole test class, so an older copy of that message could otherwise satisfy the check.

Three cases now need the same list of TwoPackages names: the native-load test, the load-after-load case and the missing-after-load case. Copying the nine-string array into each would let them drift apart. I make it one constant near the top of the class and use it in the native-load test in place of the inline array, so that test checks exactly the same names as before. The Package Browser tree lookup, the cast of `find(frame("Package Browser"), JTree.class)` and the call to `getModel()`, is needed in four places. It gets a small helper that returns the tree model, and the File > New test uses it too. Neither change loosens anything. The File > New test asserts the same root and first child as before, just through the helper.

I thought about a different way in: sharpen the native-load test itself by loading twice and scanning `Externalizable.elements()` for diagrams. But that scan keeps the last diagram controller it happens to meet. An enumeration's order says nothing about which load a diagram came from, so asserting about "the new diagram" that way would be a guess. The model, the tree root and the browser names are things the existing tests already treat as firm. I build the switch cases on those.

I also thought about splitting File > New into a helper, since it is clicked in several places. It is a single short line, and the switch cases read more clearly when the menu action is written out. I leave it inline.

Some edge cases. These tests run in one JVM with one window, in an order I don't control. So each new case sets up its own first model and assumes nothing about what ran before. `assertNotSame` is a new static import from `org.junit.Assert`, next to the others. `assertFalse` with a message string is already available in JUnit 4, so I can name the leftover browser entry without adding anything. I compare model identity with `assertSame` and `assertNotSame` rather than by name. Two default models, or two loads of the same file, could have equal names but still be different objects, and identity is what the Repository and tree have to agree on.

With values: take TwoPackages followed by File > New. Under the present tests nothing runs that sequence, so a browser still showing "Vehicles" and "Car" under a tree root that is the old Traffic controller would go unnoticed. Under the new case, `browserTree().getRoot()` must be the controller named "DefaultModel", and `browserNames().contains("Vehicles")` must be false. Now take TwoPackages followed by NoSuchModel. Today only the File > New path is checked, and nothing checks that a loaded "Traffic" model survives. Under the new case, `Repository.getModel().getName()` must still be "Traffic", and all nine names, from "Vehicles" to "Overview", must still be in the browser.

Last, the class Javadoc lists the jobs this class covers, so I extend that sentence to name the switches between models: File > New after a load, a load after a load, and a missing file after a load. The file's header comment, that model-dependent tests begin with File > New or a load, stays true for the new cases as written.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static unnamed.Program.browserNames;
@@ -42,13 +43,23 @@
 
 /**
  * The jobs of the main window, driven through its menus as a user would: start, File > New,
- * File > Load > Native... and a load of a missing file.
+ * File > Load > Native... and a load of a missing file, and the switches between models: File >
+ * New after a load, a load after a load and a load of a missing file after a load.
  */
 public class MainTest {
+
+    /** The names the Package Browser shows once TwoPackages is loaded. */
+    private static final String[] TRAFFIC_NAMES = {
+        "Vehicles", "Roads", "Car", "Road", "speed", "drive", "length", "close", "Overview"};
 
     @BeforeClass
     public static void start() throws Exception {
         Program.start();
+    }
+
+    /** The model of the Package Browser's tree, whose root is the model it shows. */
+    private static TreeModel browserTree() throws Exception {
+        return ((JTree) find(frame("Package Browser"), JTree.class)).getModel();
     }
 
     @Test
@@ -81,7 +92,7 @@
         assertEquals("DefaultModel", Repository.getModel().getName());
         assertEquals("TopLevel", Repository.getTopLevelPackage().getName());
         assertTrue(frame("Package Browser").isShowing());
-        TreeModel tree = ((JTree) find(frame("Package Browser"), JTree.class)).getModel();
+        TreeModel tree = browserTree();
         // The browser tree's root is the model itself, and its first child is the top-level
         // package.
         assertSame(Repository.getModel(), tree.getRoot());
@@ -92,11 +103,31 @@
     }
 
     @Test
+    public void fileNewAfterALoadReplacesTheLoadedModel() throws Exception {
+        load("src/test/resources/TwoPackages");
+        Controller loaded = Repository.getModel();
+        assertEquals("Traffic", Repository.getModel().getName());
+        click(item(menu("File"), "New"));
+        assertNotSame(loaded, Repository.getModel());
+        assertEquals("DefaultModel", Repository.getModel().getName());
+        assertEquals("TopLevel", Repository.getTopLevelPackage().getName());
+        // The browser now shows the new model, not the one loaded before it.
+        TreeModel tree = browserTree();
+        assertSame(Repository.getModel(), tree.getRoot());
+        assertSame(Repository.getTopLevelPackage(), tree.getChild(tree.getRoot(), 0));
+        assertTrue(browserNames().contains("topLevel"));
+        String[] gone = {"Vehicles", "Roads", "Car", "Road"};
+        for (int i = 0; i < gone.length; i++) {
+            assertFalse(gone[i], browserNames().contains(gone[i]));
+        }
+        assertSame(Repository.getModel(), Externalizable.fromExternal("1"));
+    }
+
+    @Test
     public void loadNativeShowsThePackagesClassesAndTheirDiagram() throws Exception {
         load("src/test/resources/TwoPackages");
         assertEquals("Traffic", Repository.getModel().getName());
-        assertTrue(browserNames().containsAll(java.util.Arrays.asList(new String[] {
-            "Vehicles", "Roads", "Car", "Road", "speed", "drive", "length", "close", "Overview"})));
+        assertTrue(browserNames().containsAll(java.util.Arrays.asList(TRAFFIC_NAMES)));
 
         DiagramController diagram = null;
         // Scans every registered externalizable element and keeps the last diagram controller
@@ -121,6 +152,17 @@
     }
 
     @Test
+    public void loadingAfterALoadShowsTheNewModel() throws Exception {
+        load("src/test/resources/BrowserModel");
+        Controller first = Repository.getModel();
+        load("src/test/resources/TwoPackages");
+        assertNotSame(first, Repository.getModel());
+        assertEquals("Traffic", Repository.getModel().getName());
+        assertSame(Repository.getModel(), browserTree().getRoot());
+        assertTrue(browserNames().containsAll(java.util.Arrays.asList(TRAFFIC_NAMES)));
+    }
+
+    @Test
     public void loadingAnAssociationJoinedToItsPackageBeforeItsEndsLogsNoError() throws Exception {
         // Only the console text appended by this load is searched for CRITICAL.
         int before = console().length();
@@ -140,4 +182,19 @@
         assertSame(model, Externalizable.fromExternal("1"));
         assertTrue(browserNames().contains("TopLevel"));
     }
+
+    @Test
+    public void loadingAMissingFileAfterALoadKeepsTheLoadedModel() throws Exception {
+        load("src/test/resources/TwoPackages");
+        Controller model = Repository.getModel();
+        // Only the console text appended by the failed load is searched for its report.
+        int before = console().length();
+        load("src/test/resources/NoSuchModel");
+        assertTrue(console().substring(before).contains(
+            "Load: File src/test/resources/NoSuchModel not found !"));
+        assertSame(model, Repository.getModel());
+        assertEquals("Traffic", Repository.getModel().getName());
+        assertSame(model, browserTree().getRoot());
+        assertTrue(browserNames().containsAll(java.util.Arrays.asList(TRAFFIC_NAMES)));
+    }
 }
